The Molten Blazing set bonus procedure works, but it is hard to read. It repeats the same living-entity cast in all four armour-slot checks and in both effect grants. It also reads the "fuego" counter back from persistent data five times in one call. Please simplify it so that each check appears once, keeping behaviour exactly as it is: effects, particles, counter values and the 25-call cycle.

Today the procedure returns only when the entity is null. It then tests each armour slot with its own `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` expression. The two effect grants then check `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` again, each on its own. After that the counter is written with `m_128347_` and read back through `m_128459_("fuego")` in four separate comparisons. Every one of those repetitions is noise. The entity is either living or not, and the level's client flag cannot change between the two grants. The counter also cannot change between the increment and the comparisons, because the only other write is the reset inside the last branch.

My plan is to narrow the entity once, at the top, with `if (!(entity instanceof LivingEntity _living)) return;`. That replaces the null check, since instanceof is false for null. For non-living entities it matches today's result too: their slot expressions fall back to the empty stack, whose item is never a Molten Blazing piece, so the block was already skipped. After that the four slot checks call `_living.m_6844_(...)` directly, and the two grants share a single client-side check. For the counter I want one local `fuego` that holds the incremented value. It is stored once and then used in all the comparisons. I also considered turning the four `if`s into an else-if chain, since the comparisons can never both be true. I am leaving them as separate ifs in their current order (20, 5, 10, 25), so the shape the comments describe stays as it is.

Edge cases: an entity with the full set on the client side still gets no effects. It still advances the counter and spawns particles, because the counter and particle code was never behind the client check. The reset at 25 still writes 0 after the particles, and the local value is not used after that. So the next matching call reads 0, stores 1 and fires nothing, which is what the comment about the 25-call cycle says. The `ItemStack` import may end up unused. That is harmless, so I leave imports alone. The existing comments stay accurate. I add one short comment explaining the early return.

Two examples. Say a player wears all four pieces and stored fuego is 4. Today the code writes 5, reads 5 back in the comparisons and spawns the two particles at y + 0.5. With the new code, `fuego` is 5, 5 is stored, and the same two particles spawn. Now say a zombie wears the leggings, chestplate and helmet but no boots. Today the FEET comparison fails and short-circuits, so nothing happens and its counter keeps its value. The new code reaches the same FEET comparison through `_living` and gives the same result.

A test should drive a full-set entity through 26 calls starting from 0. It should expect bursts on calls 5, 10, 20 and 25, a stored value of 0 after call 25, and 1 after call 26. Those expectations are the same before and after this cleanup. A second test should pass an entity that lacks one piece and check that the counter stays put.

@@ -36,39 +36,41 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armour; anything else, null included, could never match the set.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// All four slots must match. Any mismatch skips the whole block, including the counter, so
 		// fuego keeps its value while the set is incomplete.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_HELMET.get()) {
+		if (_living.m_6844_(EquipmentSlot.FEET).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_BOOTS.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == DungeonsAndCombatModItems.MOLTEN_BLAZING_HELMET.get()) {
 			// Both effects last 60 ticks with flags false and are re-added on every matching call,
 			// so they stay active while the set is worn.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.BURNING_AURA.get(), 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+			if (!_living.m_9236_().m_5776_()) {
+				_living.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.BURNING_AURA.get(), 60, 0, false, false));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+			}
 			// The counter is advanced before the checks, so the first matching call already sees
 			// 1.
-			entity.getPersistentData().m_128347_("fuego", (entity.getPersistentData().m_128459_("fuego") + 1));
-			if (entity.getPersistentData().m_128459_("fuego") == 20) {
+			double fuego = entity.getPersistentData().m_128459_("fuego") + 1;
+			entity.getPersistentData().m_128347_("fuego", fuego);
+			if (fuego == 20) {
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
 				world.m_7106_(ParticleTypes.f_123744_, x - 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
 				world.m_7106_(ParticleTypes.f_123778_, x, y, z, 0, 0.08, 0);
 			}
 			// The values checked are exclusive, so a call fires at most one burst. For example,
 			// the fifth call from 0 reads 5 and spawns only the two particles at y + 0.5.
-			if (entity.getPersistentData().m_128459_("fuego") == 5) {
+			if (fuego == 5) {
 				world.m_7106_(ParticleTypes.f_123744_, x - 0.4, (y + 0.5), z + 0.4, 0, 0.1, 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.4, (y + 0.5), z - 0.4, 0, 0.1, 0);
 			}
-			if (entity.getPersistentData().m_128459_("fuego") == 10) {
+			if (fuego == 10) {
 				world.m_7106_(ParticleTypes.f_123744_, x - 0.4, (y + 1.3), z - 0.4, 0, 0.07, 0);
 				world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0.08, 0);
 			}
-			if (entity.getPersistentData().m_128459_("fuego") == 25) {
+			if (fuego == 25) {
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.4, (y + 0.8), z - 0.4, 0, 0.1, 0);
 				world.m_7106_(ParticleTypes.f_123744_, x - 0.3, (y + 0.8), z + 0.4, 0, 0.1, 0);
 				// Resetting here makes a 25-call cycle; the next matching call reads 1 again.
